The end-of-list paging check in the scroll listener is hard to read. It is a switch on a bare integer, with case 0 for comics and a default branch for everything else. The "near the end" rule is written twice as inverted comparisons like `3 > count` and `totalItemCount - 5 > first + visible`, and the numbers 3 and 5 have no names. Restructure it so each list's paging path and the threshold rule are easy to read and name. Paging must behave exactly as it does now, and the existing callers that pass 0 and 1 must keep working.

Right now `onScroll` is one `switch (this.mode)` with two long branches. `case 0` drives `DriveListLoader.INSTANCE` for `ComicListFragment`. `default` drives `ArtworkListController.INSTANCE` for `IllustrationListFragment`. Each branch uses the same chain of early returns: bail if the loader is busy, bail on one combined condition, bail on a negative spinner position, attach the footer if there are no footers yet, then request the next page. A reader has to work out several things from this. The switch is really a two-way choice. Mode 1 only works because it falls into `default`. The combined condition is the negation of "we are close enough to the end to load more".

The combined condition is the worst part. It reads `3 > adapter.getCount() || <refreshing/loaded flag> || totalItemCount - 5 > firstVisibleItem + visibleItemCount`. Two of its three clauses are the same in both branches, and they are written backwards: a Yoda-style `3 > count`, and a subtraction on the left of the distance test. To know when a page actually loads, I have to invert the whole disjunction in my head. The 3 and 5 appear twice with no name. Someone tuning the preload distance for one list could easily miss the other.

I plan to keep the behaviour byte-for-byte and change only how it is expressed. I will add named constants for the modes and thresholds: `MODE_COMIC = 0`, `MODE_ILLUSTRATION = 1`, `MIN_ITEMS_FOR_PAGING = 3`, `PRELOAD_DISTANCE = 5`. `onScroll` shrinks to an if/else on `this.mode == MODE_COMIC`, and each branch moves into its own private method, `loadNextComicPage` and `loadNextIllustrationPage`. The distance test becomes a small static helper, `isNearEnd(first, visible, total)`, that returns `first + visible >= total - PRELOAD_DISTANCE`. Writing it positively means the method name says what the clause means. The early return then reads `!isNearEnd(...)`.

I considered an enum for the mode, but the fragments construct the listener with literal ints: `ComicListFragment` passes 0 and `IllustrationListFragment` passes 1. An enum would force changes in both, and the task is limited to this class. Public int constants keep those calls compiling and meaning the same thing. The `else` branch deliberately still catches every non-zero mode, not just `MODE_ILLUSTRATION`, because that is what `default` did. I state that in the header comment so nobody "tightens" it later by accident. I am also not turning the two branches into one generic method. The loaders expose different members (`isBusy`/`refreshing`/`teamItems` versus `isLoading`/`loaded`/`artworkDetail`), and one passes the application context while the other passes the activity. Abstracting over that would need an interface on classes outside this file.

Evaluation order needs care, even though none of the clauses has side effects. The adapter's `getCount()` is read first today, then the loader flag, then the position test. I keep exactly that order: `adapter.getCount() < MIN_ITEMS_FOR_PAGING || flag || !isNearEnd(...)`. So if an adapter were ever missing, the failure happens at the same point as before. `3 > count` is the same as `count < 3`. `total - 5 > first + visible` is the negation of `first + visible >= total - 5`. I keep the subtraction on the same side so the arithmetic itself is unchanged.

Two worked examples. Take an adapter with 20 items, `totalItemCount` 20, `firstVisibleItem` 10 and `visibleItemCount` 5. The current code evaluates `20 - 5 > 10 + 5`, which is `15 > 15`, false. It does not return, so it goes on to load the next page. The new code evaluates `isNearEnd(10, 5, 20)` as `15 >= 15`, true, so `!isNearEnd` is false and it also proceeds. Move `firstVisibleItem` to 9: the current code evaluates `15 > 14`, true, and returns. The new helper gives `14 >= 15`, false, so `!isNearEnd` is true and it returns too. An adapter with 2 items returns early in both versions, because `3 > 2` and `2 < 3` are both true.

The rest of each branch moves over unchanged apart from indentation. That covers the busy check and its comment about one request at a time, the negative spinner position guard, the footer-count check that attaches the footer only once, and the two `loadArtworks` calls with their different context arguments. The inline comment "Load the next page when scrolled near the end of the list" sits above a condition that returns, so it reads better as a description of when paging is skipped. I reword it accordingly. The class header says "Mode 0 serves ... and any other mode serves ...". I update it to name the constants and to define "near its end" in terms of the two threshold constants, so the header stays accurate.

The new private methods are declared `private final void`, matching the existing private methods in the class. The helper is static because it uses no instance state. `onScrollIdle` and `onScrollFling` stay as they are; removing them is not part of this task. `onScrollStateChanged` and its comment are still accurate, since paging still depends only on the positions passed to `onScroll`.

Nothing visible to callers changes. The constructor signature, the public `mode` and `fragment` fields, and the listener methods stay the same. The only additions visible to callers are two public static final ints, which callers may use but do not have to.

Tests should pin the boundary. With 20 total items and 5 visible, a first position of 10 must trigger a page request and 9 must not. An adapter count of 2 must never page, while 3 must page when the position is also near the end. A mode of 1, and any other non-zero value, must route to the illustration path. While the comic loader is refreshing, or the artwork controller reports `loaded`, no request may be made even at the very end of the list. The footer must be attached only once across repeated scroll callbacks.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of a list once the user scrolls near its end. Mode 0 serves
- * ComicListFragment with DriveListLoader.INSTANCE, and any other mode serves
- * IllustrationListFragment with ArtworkListController.INSTANCE under the same rules. Before each
+ * Loads the next page of a list once the user scrolls near its end. Mode MODE_COMIC (0) serves
+ * ComicListFragment with DriveListLoader.INSTANCE, and any other mode, such as MODE_ILLUSTRATION
+ * (1), serves IllustrationListFragment with ArtworkListController.INSTANCE under the same rules.
+ * "Near its end" means the adapter holds at least MIN_ITEMS_FOR_PAGING items and the last visible
+ * row is within PRELOAD_DISTANCE rows of the total. Before each
  * page request the fragment's footer view is attached. The team id at the fragment's spinner
  * position decides which list is paged. ComicListCallback removes that footer again when comic
  * results or failures arrive.
@@ -18,6 +20,14 @@
 import annotation.DriveListLoader;
 
 public final class ListScrollListener implements AbsListView.OnScrollListener {
+    public static final int MODE_COMIC = 0;
+    public static final int MODE_ILLUSTRATION = 1;
+
+    // Lists shorter than this are never paged.
+    private static final int MIN_ITEMS_FOR_PAGING = 3;
+    // The next page is requested once the last visible row is this close to the total.
+    private static final int PRELOAD_DISTANCE = 5;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -34,54 +44,67 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        switch (this.mode) {
-            case 0:
-                DriveListLoader driveListLoader = DriveListLoader.INSTANCE;
-                // onScroll fires many times during one gesture, and returning while the loader is
-                // busy keeps page requests to one at a time.
-                if (driveListLoader.isBusy()) {
-                    return;
-                }
-                ComicListFragment comicListFragment = (ComicListFragment) this.fragment;
-                // Load the next page when scrolled near the end of the list
-                if (3 > comicListFragment.comicAdapter.getCount() || driveListLoader.refreshing || totalItemCount - 5 > firstVisibleItem + visibleItemCount) {
-                    return;
-                }
-                int selectedItemPosition = comicListFragment.mSpinner.getSelectedItemPosition();
-                // A negative position means nothing is selected, and it cannot be used to index
-                // teamItems.
-                if (selectedItemPosition < 0) {
-                    return;
-                }
-                // The footer count is checked first, so repeated scroll events attach the footer
-                // only once.
-                if (comicListFragment.mListViewComic.getFooterViewsCount() == 0) {
-                    comicListFragment.mListViewComic.addFooterView(comicListFragment.footerView, null, false);
-                }
-                driveListLoader.loadArtworks(comicListFragment.getActivity().getApplicationContext(), ((TeamsSpinnerItem) driveListLoader.teamItems.get(selectedItemPosition)).getId());
-                return;
-            default:
-                ArtworkListController artworkListController = ArtworkListController.INSTANCE;
-                if (artworkListController.isLoading()) {
-                    return;
-                }
-                IllustrationListFragment illustrationListFragment = (IllustrationListFragment) this.fragment;
-                // Load the next page when scrolled near the end of the list
-                if (3 > illustrationListFragment.artworkAdapter.getCount() || artworkListController.loaded || totalItemCount - 5 > firstVisibleItem + visibleItemCount) {
-                    return;
-                }
-                int illustrationSelectedPosition = illustrationListFragment.mSpinner.getSelectedItemPosition();
-                if (illustrationSelectedPosition < 0) {
-                    return;
-                }
-                if (illustrationListFragment.mListViewIllustration.getFooterViewsCount() == 0) {
-                    illustrationListFragment.mListViewIllustration.addFooterView(illustrationListFragment.footerView, null, false);
-                }
-                // The team id comes from the controller's artworkDetail list at the spinner
-                // position, and the activity itself is passed as the context.
-                artworkListController.loadArtworks(illustrationListFragment.getActivity(), ((TeamsSpinnerItem) artworkListController.artworkDetail.get(illustrationSelectedPosition)).getId());
-                return;
+        // Every mode other than MODE_COMIC pages the illustration list.
+        if (this.mode == MODE_COMIC) {
+            loadNextComicPage(firstVisibleItem, visibleItemCount, totalItemCount);
+        } else {
+            loadNextIllustrationPage(firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private final void loadNextComicPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        DriveListLoader driveListLoader = DriveListLoader.INSTANCE;
+        // onScroll fires many times during one gesture, and returning while the loader is
+        // busy keeps page requests to one at a time.
+        if (driveListLoader.isBusy()) {
+            return;
+        }
+        ComicListFragment comicListFragment = (ComicListFragment) this.fragment;
+        // Skip paging for short lists, while refreshing, or when not yet near the end of the list
+        if (comicListFragment.comicAdapter.getCount() < MIN_ITEMS_FOR_PAGING || driveListLoader.refreshing || !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        int selectedItemPosition = comicListFragment.mSpinner.getSelectedItemPosition();
+        // A negative position means nothing is selected, and it cannot be used to index
+        // teamItems.
+        if (selectedItemPosition < 0) {
+            return;
+        }
+        // The footer count is checked first, so repeated scroll events attach the footer
+        // only once.
+        if (comicListFragment.mListViewComic.getFooterViewsCount() == 0) {
+            comicListFragment.mListViewComic.addFooterView(comicListFragment.footerView, null, false);
+        }
+        driveListLoader.loadArtworks(comicListFragment.getActivity().getApplicationContext(), ((TeamsSpinnerItem) driveListLoader.teamItems.get(selectedItemPosition)).getId());
+    }
+
+    private final void loadNextIllustrationPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ArtworkListController artworkListController = ArtworkListController.INSTANCE;
+        if (artworkListController.isLoading()) {
+            return;
+        }
+        IllustrationListFragment illustrationListFragment = (IllustrationListFragment) this.fragment;
+        // Skip paging for short lists, once loaded, or when not yet near the end of the list
+        if (illustrationListFragment.artworkAdapter.getCount() < MIN_ITEMS_FOR_PAGING || artworkListController.loaded || !isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        int illustrationSelectedPosition = illustrationListFragment.mSpinner.getSelectedItemPosition();
+        if (illustrationSelectedPosition < 0) {
+            return;
+        }
+        if (illustrationListFragment.mListViewIllustration.getFooterViewsCount() == 0) {
+            illustrationListFragment.mListViewIllustration.addFooterView(illustrationListFragment.footerView, null, false);
+        }
+        // The team id comes from the controller's artworkDetail list at the spinner
+        // position, and the activity itself is passed as the context.
+        artworkListController.loadArtworks(illustrationListFragment.getActivity(), ((TeamsSpinnerItem) artworkListController.artworkDetail.get(illustrationSelectedPosition)).getId());
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_DISTANCE rows of totalItemCount.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE;
     }
 
     /**
